Running a type's phases does nothing for its super type today. If a type is resolved while its super type is still at an earlier phase, the super type's params were never collected. That breaks the documented promise that the super type's params come first. Nothing stops a type from ending up in its own super type chain either.

Wanted: each phase first brings the super type chain to the same phase. Setting a super type that would create a cycle is rejected. Callers can run all remaining phases at once, ask how far a type has come, and get the params of the whole chain in order, root first.

Today the three phase methods, initialize, resolve and finish, each guard on the protected phase counter, move it one step, and call a hook. That is all they do. The super type is just a field set through setSuperType, usually from inside initType, as the track structure type does with the core base type. Nothing in the phase methods looks at that field. The class comment says resolve collects the params "the super type's first", but that only holds if someone has resolved the super type beforehand. The code makes no guarantee of it.

Here is a concrete case. Type A has tag "A" and super type B. B's collectParams adds p1, and A's adds p2. A caller runs A.initialize() and then A.resolve(), and never touches B. Under the present lines A.getParams() is [p2], and B.getParams() is [] because B's phase is still 0 or 1. Anyone walking from A to B to find inherited params finds none. The order the comment promises, super first, does not exist at any point. With the new lines, A.resolve() first drives B through initialize and resolve. B's params become [p1] before A's collectParams runs. A.getParams() stays [p2], and the new whole-chain accessor on A returns [p1, p2].

I want the phase methods themselves to carry the chain along, not leave it to every caller. A private helper, advanceSuperType(target), reads the super type field. It calls the super type's initialize, then its resolve when the target is at least 2, then its finish when the target is 3. Those are the super type's own final phase methods, so each one runs its own guard and recursively carries its own super type along. Any phase the super type has already passed is a no-op. The helper never skips a phase: a super type at phase 0 asked to reach 3 goes through 1 and 2 on the way.

Where each phase calls the helper matters. initialize has to call it after initType, because initType is where the super type is normally set. Calling it before the hook would see null in the usual case. resolve and finish call it after moving the counter but before their hooks. The super type's params and post-init work are then in place when the subtype's hook runs, which is exactly "the super type's first". Setting the counter before the call is kept as it is, so the existing remark still holds: a call back into finish from postInit does nothing.

A chain that loops would turn that recursion into trouble, and the new whole-chain walk would never end. So setSuperType now walks from the proposed super type along the private superType fields. If it meets this, it throws IllegalArgumentException with the message "<tag> cannot be in its own super type chain". That covers a type made its own super type, and any longer loop that would close on it. The walk itself always ends, by induction. The field is private and this method is its only writer, so every chain that exists was checked when it was built. A null super type is still accepted as before.

I considered a visited set in the phase methods instead of rejecting cycles at setSuperType. It would need an identity-based set, because subclasses may define equals. It would also only stop the symptoms in one place, while getAllParams and any future chain walk would each need their own guard. Rejecting the cycle where it is made keeps every walk a plain loop.

I also considered making getParams itself return the joined list. It is tempting given the class comment, but getParams returns the very list that resolve hands to collectParams. Subclasses such as the track structure type add to it through addParam during collectParams. Changing what getParams returns would change what every existing caller gets. So getParams stays the type's own list, and a separate getAllParams builds a fresh list: the root type's params first, then each subtype's, ending with this type's own. It reads each type's params through getParams, so a subclass that overrides getParams is respected. A type that is not resolved yet contributes whatever it holds so far.

For callers that just want a type ready, complete runs initialize, resolve and finish in order. It is final like the phase methods, so a subclass cannot make it skip a step. Because each step now carries the super type along, one call on the most derived type finishes the whole chain. isInitialized, isResolved and isFinished read the counter as at least 1, 2 and 3. I compare with at least rather than equality, so a finished type still counts as resolved and initialized. I leave these three non-final on purpose, since a subclass may already have a method with one of those names.

Some behaviour changes in ways a caller can notice, and the note has to say so. initialize on a type now also initializes its super type. resolve and finish now resolve and finish the super type first. setSuperType can now throw. For the track structure type this probably means the core base type gets initialized the first time any track structure is initialized, if it was not already. That seems to be what the registry expects anyway, but it still has to be checked.

Two edge cases stay as they are. The helper uses the superType field and not getSuperType, so a subclass that overrides getSuperType to report something else does not redirect the lifecycle. That matches how setSuperType stores the value. Also, phase is protected and a subclass can set it directly. Doing so bypasses the chain, and I note that on the field rather than guard against it, because the field's comment already invites subclasses to set it.

Out-of-order calls behave as before for the type itself. resolve before initialize still leaves phase at 0 and does not touch the super type either, because the helper is only reached inside the guarded block. A repeated call still does nothing. Calling resolve on a super type that a subtype already drove is a no-op, so code that used to resolve super types by hand keeps working.

The comments need to follow. The file header gains a sentence saying each phase brings the super type along. The class Javadoc drops the claim that resolve collects the params "the super type's first". It now describes the chain order, the cycle rule, and the difference between getParams and getAllParams. The phase field's comment gains the invariant and the note about direct writes.

A test should pin down several things. After A.resolve(), B.isResolved() is true and B.getParams() is non-empty before A's collectParams sees its list, which can be checked with a hook that records B's param count. A.getAllParams() equals [p1, p2] and A.getParams() equals [p2]. A.setSuperType(A) throws with "A cannot be in its own super type chain". With A's super type set to B, B.setSuperType(A) throws and leaves B's super type unchanged. Calling complete() on A sets A, and every type above it, to finished. A second complete() runs no hook again.

@@ -1,5 +1,7 @@
 /*
  * Each phase method moves the protected phase counter one step and then calls an overridable hook.
+ * Each phase also brings the super type through the same phase, so a super type is never behind a
+ * type that extends it.
  * Each hook calls a second hook in turn: initType calls populate(), collectParams calls
  * populate(List), and postInit calls reset. A subclass can therefore override either name. The
  * collected params go into the shared params list that getParams returns. The typed field,
@@ -18,7 +20,12 @@
 
 /**
  * Base of every type. The phases run once each, in order: initialize (prepare) sets the super type,
- * resolve (link) collects the params, the super type's first, finish (bind) completes the type.
+ * resolve (link) collects the params, finish (bind) completes the type. Every phase first brings
+ * the super type chain up to the same phase, so the super type's params are collected, and its
+ * post-init has run, before this type's hooks run. complete runs every phase that is left.
+ * The super type chain never loops: setSuperType rejects a type that would end up in its own
+ * chain. getParams holds this type's own params. getAllParams joins the params of the whole
+ * chain, the root type's first.
  * Each phase hook has a second name that the event and settings families use. Field access by id
  * ends here for every id that no subclass answers.
  */
@@ -59,6 +66,9 @@
 		{
 			phase = 1;
 			initType();
+			// The hook is where the super type is normally set, so the super type can only be
+			// initialized after it.
+			advanceSuperType(1);
 		}
 	}
 
@@ -67,6 +77,8 @@
 		if (phase == 1)
 		{
 			phase = 2;
+			// The super type is resolved first, so its params are collected before this type's.
+			advanceSuperType(2);
 			// The hook fills the type's own params list, the same list that getParams returns.
 			collectParams(params);
 		}
@@ -79,6 +91,8 @@
 			// The counter is set before the hook runs, so a call back into finish from postInit
 			// does nothing.
 			phase = 3;
+			// The super type finishes first, so its post-init has run when this type's runs.
+			advanceSuperType(3);
 			postInit();
 		}
 	}
@@ -98,6 +112,41 @@
 		finish();
 	}
 
+	/**
+	 * Runs every phase that has not run yet, in order. Each phase brings the super type chain
+	 * along, so after this call the whole chain is finished. A finished type is left as it is.
+	 */
+	public final void complete()
+	{
+		initialize();
+		resolve();
+		finish();
+	}
+
+	/**
+	 * Whether initialize has run, also true once the type is resolved or finished.
+	 */
+	public boolean isInitialized()
+	{
+		return phase >= 1;
+	}
+
+	/**
+	 * Whether resolve has run, also true once the type is finished.
+	 */
+	public boolean isResolved()
+	{
+		return phase >= 2;
+	}
+
+	/**
+	 * Whether finish has run.
+	 */
+	public boolean isFinished()
+	{
+		return phase >= 3;
+	}
+
 	public void initType()
 	{
 		populate();
@@ -155,8 +204,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets the super type, which may be null. A type that would end up in its own super type chain
+	 * is rejected with IllegalArgumentException and the super type stays as it was, so walking
+	 * the chain from any type always ends.
+	 */
 	public void setSuperType(AtomType superType)
 	{
+		// Every chain was checked when it was built, so this walk ends.
+		for (AtomType type = superType; type != null; type = type.superType)
+		{
+			if (type == this)
+			{
+				throw new IllegalArgumentException(getTag() + " cannot be in its own super type chain");
+			}
+		}
 		this.superType = superType;
 	}
 
@@ -168,6 +230,26 @@
 	public List getParams()
 	{
 		return params;
+	}
+
+	/**
+	 * The params of the whole super type chain, the root type's first and this type's last. Each
+	 * type contributes its own getParams list, so a type that is not resolved yet contributes what
+	 * it holds so far. The list is a new one on every call.
+	 */
+	public List getAllParams()
+	{
+		ArrayList chain = new ArrayList();
+		for (AtomType type = this; type != null; type = type.superType)
+		{
+			chain.add(type);
+		}
+		ArrayList all = new ArrayList();
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			all.addAll(((AtomType)chain.get(i)).getParams());
+		}
+		return all;
 	}
 
 	protected void addParam(AtomParam param, List params)
@@ -329,6 +411,28 @@
 		throw unknown(id);
 	}
 
+	/**
+	 * Brings the super type, if any, up to the given phase through its own phase methods, which in
+	 * turn bring its super type along. A phase the super type has already passed does nothing.
+	 */
+	private void advanceSuperType(int target)
+	{
+		AtomType type = superType;
+		if (type == null)
+		{
+			return;
+		}
+		type.initialize();
+		if (target >= 2)
+		{
+			type.resolve();
+		}
+		if (target >= 3)
+		{
+			type.finish();
+		}
+	}
+
 	private IllegalArgumentException unknown(int id)
 	{
 		// The message names the type by its tag, for example "Foo has no field 7".
@@ -340,7 +444,8 @@
 	private AtomType superType;
 	/**
 	 * 0 is new, 1 initialized, 2 resolved and 3 finished. It is protected, so subclasses can read
-	 * or set it.
+	 * or set it. The phase methods keep the super type at least as far as this type. Setting the
+	 * counter directly bypasses that.
 	 */
 	protected int phase;
 	protected final List params = new ArrayList();
